The logic behind startSmsUserConsent is written out twice inside the module definition. One copy runs on every call. The other sits in a branch that can never be taken, along with argument-type lookups and a choice among six function classes that serve only that branch. Anyone changing a start outcome has to edit both copies, or work out which one counts. We want a single, readable start flow kept apart from the definition's wiring. JavaScript callers must notice nothing: same function name, no arguments, same resolved results for every outcome.

The start function is chosen by an if whose condition is Promise::class.java == Promise::class.java. That compares a class object with itself, so it is true on every run, on every device and with any input. The comment above it says as much. Everything in the else branch is therefore code that compiles but never executes, and the only function JavaScript ever reaches is the PromiseAsyncFunction built in the first branch.

The cost is not at run time but in reading and maintenance. Both branches carry the full start flow: look up the current activity, register the receiver, then start the consent task with success and failure listeners. The first copy uses early returns and the second nests if and else, so it takes a careful comparison to see that they mean the same thing. A maintainer who adds a field to the failure map has to touch four separate mapOf calls, two of which can never matter.

The else branch also brings a good deal of machinery of its own. It looks up an ArgumentType under a Promise key, builds a LazyType if the lookup misses, falls back to lazyTypeOf, and then picks among six async function classes by comparing returnType with primitive classes. Since returnType is fixed to Unit, even that when has only one possible answer, ValueAsyncFunction. A good share of the expo imports exist for this branch alone.

I considered keeping both branches and having each call a shared function. That would remove the duplicated flow but preserve the condition, the cache lookup and the when, which are the harder parts to read and contribute nothing. I also considered making the else branch the real one, with the promise as a declared argument. That would swap the function class in use today for no gain, and it would lean on converter internals that PromiseAsyncFunction makes unnecessary.

So the definition keeps exactly what executes today: an empty argument array, a Function2 body receiving the arguments and the promise, and a PromiseAsyncFunction registered under startSmsUserConsent. The body now only hands the promise to a private method, startConsent, which owns the flow. The definition then reads as wiring, and the start sequence can be read from top to bottom without eight levels of indentation.

I keep the explicit Function2 object rather than a lambda. It is the form the running branch already passes to PromiseAsyncFunction, so the types handed to the library do not change. The value put into asyncFunctions has so far been declared as AsyncFunctionComponent. Letting Kotlin infer PromiseAsyncFunction is safe, because that class is already assignable to the declared type, and so to whatever the map accepts.

Inside startConsent the order of steps matters and stays as it is. The activity is checked first, so a call without one registers nothing. The receiver is registered second, so it is in place before the consent task is started. The task comes last, with ConsentSuccessCallback and ConsentFailureListener attached in the same order. Swapping the first two steps would leave a receiver registered after an activity_unavailable reply.

Take a call made while appContext.currentActivity is null. Today the body resolves a map with ok false, supported true and error activity_unavailable, then returns. With the new code, startConsent sees the same null, passes "activity_unavailable" to resolveStartFailure, and that resolves a map with the same three keys and the same values before the method returns. Neither version reaches tryRegisterReceiver.

Take next a call with an activity present where registering throws. Today receiverRegistered starts as false, the catch sets it to false again, and the promise resolves with ok false, supported true and error start_failed. In the new version the try is an expression whose catch yields false, so the same check leads to the same start_failed map. When tryRegisterReceiver simply returns false, as it does without a React context, the result is again start_failed.

The two failure replies differ only in their error text, so a small helper builds the map once. I keep it to failures raised before the task starts. The replies sent once the task has settled belong to the two listener classes, and pulling them in would mean changing more than this file. ConsentFailureListener takes the module and calls tryUnregisterReceiver on it when the task fails, so startConsent has to go on passing the module instance. Within a method of SmsOtpModule a plain this is that instance, where the nested object needed this@SmsOtpModule.

The imports need care, because leaving stale ones would keep the confusion alive. The primitive, String and Value async function classes, AsyncFunctionComponent, ArgumentTypeCache, LazyType, TypeConverterProvider, classOf, lazyTypeOf, toKType and typeOf serve only the branch that goes or the declaration above it. PromiseAsyncFunction and SyncFunctionComponent stay, as do the return-type imports next to the ones that go.

PromiseTypeProvider is named in the unreachable branch without a matching import, so it is probably declared in this same package. After this work the module no longer refers to it. Whether anything else does still has to be checked, so I leave it where it is and treat its removal as a separate question rather than a side effect of this one.

There is little risk at the JavaScript boundary, but it is worth being exact about why. The declared argument array on the live path is empty and stays empty, so a caller still passes nothing. The registered name is unchanged, and the promise still arrives as the second parameter of the body. No new outcome appears and none disappears, and the error strings are kept letter for letter because app code probably compares against them.

A test should pin the replies rather than the structure. With no activity, the promise resolves with activity_unavailable and no receiver is registered. With an activity but a registration that throws or returns false, it resolves with start_failed and the consent task is never started. With both in place, the task is started once with a null sender and both listeners attached. A check that startSmsUserConsent is defined with zero arguments would guard the wiring as well.

@@ -23,30 +23,16 @@
 import expo.modules.kotlin.events.BasicEventListener
 import expo.modules.kotlin.events.EventName
 import expo.modules.kotlin.events.OnActivityResultPayload
-import expo.modules.kotlin.functions.AsyncFunctionComponent
-import expo.modules.kotlin.functions.BoolAsyncFunction
-import expo.modules.kotlin.functions.DoubleAsyncFunction
-import expo.modules.kotlin.functions.FloatAsyncFunction
-import expo.modules.kotlin.functions.IntAsyncFunction
 import expo.modules.kotlin.functions.PromiseAsyncFunction
-import expo.modules.kotlin.functions.StringAsyncFunction
 import expo.modules.kotlin.functions.SyncFunctionComponent
-import expo.modules.kotlin.functions.ValueAsyncFunction
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinitionBuilder
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import expo.modules.kotlin.types.ArgumentType
-import expo.modules.kotlin.types.ArgumentTypeCache
-import expo.modules.kotlin.types.LazyType
 import expo.modules.kotlin.types.ReturnConverter
 import expo.modules.kotlin.types.ReturnConverters
 import expo.modules.kotlin.types.ReturnType
 import expo.modules.kotlin.types.ReturnTypeCache
-import expo.modules.kotlin.types.TypeConverterProvider
-import expo.modules.kotlin.types.classOf
-import expo.modules.kotlin.types.lazyTypeOf
-import expo.modules.kotlin.types.toKType
-import kotlin.reflect.typeOf
 
 class SmsOtpModule : Module() {
     /**
@@ -127,9 +113,9 @@
 
     /**
      * Builds the definition by hand through ModuleDefinitionBuilder: the name, the two event
-     * names, the activity-result listener, the async start function, the sync stop function and
-     * the destroy listener. The build runs inside a Trace section that finally closes even when
-     * building throws.
+     * names, the activity-result listener, the async start function, which hands its promise to
+     * startConsent, the sync stop function and the destroy listener. The build runs inside a Trace
+     * section that finally closes even when building throws.
      */
     override fun definition(): ModuleDefinitionData {
         val sectionName: String = this.javaClass.toString() + ".ModuleDefinition"
@@ -166,116 +152,15 @@
                         sendTimeoutEvent("consent_denied")
                     }
                 }))
-                val startFunction: AsyncFunctionComponent
-                // Always true: the body receives the promise as its own parameter
-                if (Promise::class.java == Promise::class.java) {
-                    // No JS arguments are declared, because PromiseAsyncFunction hands the promise
-                    // to the body as its second parameter.
-                    val argumentTypes: Array<ArgumentType> = arrayOf<ArgumentType>()
-                    val body = object : Function2<Array<Any>, Promise, Unit> {
-                        override fun invoke(it: Array<Any>, promise: Promise) {
-                            // An activity is needed both for the SmsRetriever client and for the
-                            // later consent launch. Without one, the promise resolves with
-                            // activity_unavailable and nothing is registered.
-                            val activity: Activity? = appContext.currentActivity
-                            if (activity == null) {
-                                promise.resolve(mapOf(
-                                    "ok" to false,
-                                    "supported" to true,
-                                    "error" to "activity_unavailable"
-                                ))
-                                return
-                            }
-
-                            // A throwing registerReceiver gives the same start_failed result as a
-                            // missing React context returning false.
-                            var receiverRegistered: Boolean = false
-                            try {
-                                receiverRegistered = tryRegisterReceiver()
-                            } catch (error: Exception) {
-                                receiverRegistered = false
-                            }
-                            if (!receiverRegistered) {
-                                promise.resolve(mapOf(
-                                    "ok" to false,
-                                    "supported" to true,
-                                    "error" to "start_failed"
-                                ))
-                                return
-                            }
-
-                            // The task settles the promise through one of two callbacks: success
-                            // resolves ok true, and failure unregisters and resolves start_failed.
-                            // A null sender number accepts an SMS from any sender.
-                            SmsRetriever.getClient(activity)
-                                .startSmsUserConsent(null)
-                                .addOnSuccessListener(ConsentSuccessCallback(promise))
-                                .addOnFailureListener(ConsentFailureListener(this@SmsOtpModule, promise))
-                        }
-                    }
-                    startFunction = PromiseAsyncFunction("startSmsUserConsent", argumentTypes, body)
-                } else {
-                    // In this branch the promise is the sole declared argument. Its ArgumentType
-                    // is looked up in ArgumentTypeCache under the non-nullable Promise key, or
-                    // built from a LazyType, falling back to lazyTypeOf if the first construction
-                    // throws.
-                    val typeConverters: TypeConverterProvider = builder.typeConverters
-                    val key = Pair(Promise::class, false)
-                    var promiseType: ArgumentType? = ArgumentTypeCache.types().get(key)
-                    if (promiseType == null) {
-                        val converter: LazyType = runCatching {
-                            LazyType(classOf(toKType(Promise::class.java, false, null)), PromiseTypeProvider)
-                        }.getOrNull() ?: lazyTypeOf(typeOf<Promise>())
-                        promiseType = ArgumentType(converter, typeConverters)
-                    }
-                    val argumentTypes: Array<ArgumentType> = arrayOf(promiseType)
-                    val body = object : Function1<Array<Any?>, Any> {
-                        override fun invoke(arguments: Array<Any?>): Any {
-                            var receiverRegistered: Boolean = false
-                            // The body resolves the same three outcomes as the first branch, using
-                            // nested if/else instead of early returns, and always returns Unit.
-                            val promise = arguments[0] as Promise
-                            val activity: Activity? = appContext.currentActivity
-                            if (activity == null) {
-                                promise.resolve(mapOf(
-                                    "ok" to false,
-                                    "supported" to true,
-                                    "error" to "activity_unavailable"
-                                ))
-                            } else {
-                                try {
-                                    receiverRegistered = tryRegisterReceiver()
-                                } catch (error: Exception) {
-                                    receiverRegistered = false
-                                }
-                                if (!receiverRegistered) {
-                                    promise.resolve(mapOf(
-                                        "ok" to false,
-                                        "supported" to true,
-                                        "error" to "start_failed"
-                                    ))
-                                } else {
-                                    SmsRetriever.getClient(activity)
-                                        .startSmsUserConsent(null)
-                                        .addOnSuccessListener(ConsentSuccessCallback(promise))
-                                        .addOnFailureListener(ConsentFailureListener(this@SmsOtpModule, promise))
-                                }
-                            }
-                            return Unit
-                        }
-                    }
-                    // Because returnType is Unit, none of the primitive or String cases match, and
-                    // the when picks ValueAsyncFunction.
-                    val returnType: Class<*> = Unit::class.java
-                    startFunction = when {
-                        returnType == Int::class.java -> IntAsyncFunction("startSmsUserConsent", argumentTypes, body)
-                        returnType == Boolean::class.java -> BoolAsyncFunction("startSmsUserConsent", argumentTypes, body)
-                        returnType == Double::class.java -> DoubleAsyncFunction("startSmsUserConsent", argumentTypes, body)
-                        returnType == Float::class.java -> FloatAsyncFunction("startSmsUserConsent", argumentTypes, body)
-                        returnType == String::class.java -> StringAsyncFunction("startSmsUserConsent", argumentTypes, body)
-                        else -> ValueAsyncFunction("startSmsUserConsent", argumentTypes, body)
+                // No JS arguments are declared, because PromiseAsyncFunction hands the promise to
+                // the body as its second parameter.
+                val argumentTypes: Array<ArgumentType> = arrayOf<ArgumentType>()
+                val body = object : Function2<Array<Any>, Promise, Unit> {
+                    override fun invoke(it: Array<Any>, promise: Promise) {
+                        startConsent(promise)
                     }
                 }
+                val startFunction = PromiseAsyncFunction("startSmsUserConsent", argumentTypes, body)
                 // JS calls this name and receives the resolved map, whose ok field tells whether
                 // the consent task started.
                 builder.asyncFunctions.put("startSmsUserConsent", startFunction)
@@ -320,6 +205,53 @@
     }
 
     /**
+     * Runs one startSmsUserConsent call. The steps go in a fixed order: find the activity,
+     * register the receiver, then start the consent task. A step that fails resolves the promise
+     * with ok false and ends the call, so the later steps never run.
+     */
+    private fun startConsent(promise: Promise) {
+        // An activity is needed both for the SmsRetriever client and for the later consent launch.
+        // Without one, the promise resolves with activity_unavailable and nothing is registered.
+        val activity: Activity? = appContext.currentActivity
+        if (activity == null) {
+            resolveStartFailure(promise, "activity_unavailable")
+            return
+        }
+
+        // A throwing registerReceiver gives the same start_failed result as a missing React
+        // context returning false.
+        val receiverRegistered: Boolean = try {
+            tryRegisterReceiver()
+        } catch (error: Exception) {
+            false
+        }
+        if (!receiverRegistered) {
+            resolveStartFailure(promise, "start_failed")
+            return
+        }
+
+        // The task settles the promise through one of two callbacks: success resolves ok true, and
+        // failure unregisters and resolves start_failed. A null sender number accepts an SMS from
+        // any sender.
+        SmsRetriever.getClient(activity)
+            .startSmsUserConsent(null)
+            .addOnSuccessListener(ConsentSuccessCallback(promise))
+            .addOnFailureListener(ConsentFailureListener(this, promise))
+    }
+
+    /**
+     * Resolves a start call that ended before the consent task was started. The promise is
+     * resolved, not rejected, so JS reads the cause from the error field.
+     */
+    private fun resolveStartFailure(promise: Promise, error: String) {
+        promise.resolve(mapOf(
+            "ok" to false,
+            "supported" to true,
+            "error" to error
+        ))
+    }
+
+    /**
      * Registers smsReceiver at most once and returns true if it was already registered or is now
      * registered, or false when there is no React context. The SEND permission argument means only
      * a sender holding that permission can deliver the broadcast. On API 33 and later the receiver
